The output buffer of a point pair always holds exactly one float per point, so a kernel that produces several values for each point, such as a position and a depth, has nowhere to put them. Callers should be able to choose how many output floats each point gets, both when creating the pair and when refilling a released one, and to read one value of one point without working out the layout. Widths below one should be refused. Existing callers must keep one float per point, and the reported byte size must stay right for wide outputs.

The class pairs an input buffer of four floats per point with an output buffer whose width is fixed. The fixed part is one literal: allocateWriteBuffer calls createBuffer(data, 1, CLMemory.Mem.WRITE_ONLY), and its comment promises level floats in total. Nothing a caller passes can change that 1. A kernel that computes a single value per point is served well, but one that computes two or three has no room for them.

createBuffer already takes the number of components as an argument, and the class relies on widths other than one for its input. So the missing piece is not in the allocation itself but in a way for the caller to state the width and for the object to remember it. I store it in a field, outputComponents, with a default of 1, and let allocateWriteBuffer pass the field where the literal stands today.

Remembering it matters because the output can be allocated from more than one place. The constructor allocates, tryAllocate allocates again after a release, and allocateWriteBuffer is public and takes only the node. If the width were merely a parameter passed down once, a later refill would silently fall back to one float per point. With the field, every route sizes the output in the same way, and the public signature of allocateWriteBuffer stays as it is.

The existing constructor delegates to a new one with the default width, so new PointBuffers(this.file) in the file image source still compiles and still gets one float per point. The depth map renderer only calls uploadInput and getBuffer on the input side, which this work does not concern. In the new constructor the order counts: the width has to be stored before allocate runs, since allocation reads it. Otherwise the field would still be 0 at that moment.

For refilling, the one-argument tryAllocate keeps whatever width the pair already has, and a second form accepts a new one. A released pair holds no buffers, so that is the natural moment to switch to a kernel with a different output. The width is assigned only after the isReleased test. The comment promises that a false result means nothing changes, and a width that moved while the old buffer was still held would make every later read use the wrong stride.

I considered a plain setter instead. It would be shorter, but it would allow exactly that mismatch: a buffer allocated for one value per point and a field claiming three. Tying the change of width to allocation keeps the two in step without a further rule for callers to remember.

Once there are several floats per point, the layout becomes something callers could get wrong. I add getOutput(point, component), which reads index point * outputComponents + component with an absolute get, so the position of the buffer does not move. It checks the component against the width, because a component equal to the width would otherwise quietly return the first value of the next point. A bad point index is left to the buffer's own bounds check. The method reads the buffer on the host side only, so the caller must have fetched the kernel's results first, and the comment says so.

Take a node of level 3. Under the present lines the output is asked for with one component, which gives 3 floats whatever the kernel needs. With a width of 3, the same node asks for three components, so 9 floats, and getOutput(1, 2) reads index 1 * 3 + 2, which is 5, the last value of the second point. With the default width the request is still one component, the total is still 3 floats, and getOutput(1, 0) reads index 1.

A width of zero or less makes no sense for an output buffer. I reject it with an IllegalArgumentException rather than returning null, because null already means that the level is zero or allocation failed, and a wrong argument is a programming mistake of a different sort. In tryAllocate the check comes before the isReleased test, so a bad width is refused whether or not the pair is held, instead of surfacing only on some calls.

The size calculation needs a small correction as well. sizeInBytes widens the capacity of the input to long before multiplying, but multiplies the output's two numbers as they are. If both are ints, as they probably are, that product wraps from 536,870,912 floats of four bytes each. A wider output approaches that limit with fewer points, so I give the second product the same cast as the first. For sizes that do not wrap, the sum is unchanged.

One thing still has to be checked: how ClUtil treats the components value. I assume it is simply multiplied by the level, which fits the widths of 4 and 1 in use, but it may accept only certain vector widths. A kernel author should also remember that a three-component vector type in OpenCL occupies the space of four floats, so a width of 3 suits a kernel that writes packed floats. I leave both to the caller and do not restrict the width to a fixed list.

A test should pin down that the one-argument constructor yields a width of 1, and that a width of 3 on a level 3 node gives an output of 9 floats. It should fill that output with distinct values and check that getOutput finds each one and refuses component 3. It should check that tryAllocate with a new width returns false and keeps the old width while the pair is held, takes the new one after release, and that the one-argument form then keeps it. Widths of 0 and -1 should throw from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of OpenCL float buffers for one data node. The read-only input has four floats per
- * point (x, y, z and the ARGB bits) and the write-only output has one float per point.
+ * point (x, y, z and the ARGB bits). The write-only output has outputComponents floats per point,
+ * one unless the caller asks for more, with all values of a point next to each other.
  * Construction uploads the points and then allocates the output. release hands both buffers back
  * to ClUtil, and tryAllocate refills them only once both fields are null. Both buffers are sized
  * by the node's level, which must equal the number of points its iterator yields.
@@ -27,8 +28,14 @@
     /** Will contain buffer with points */
     protected ClBufferView<FloatBuffer> readBuffer;
 
-    /** Will contain the output, one float per point */
+    /** Will contain the output, outputComponents floats per point */
     protected ClBufferView<FloatBuffer> writeBuffer;
+
+    /** Output floats per point when the caller does not choose a width */
+    private static final int DEFAULT_OUTPUT_COMPONENTS = 1;
+
+    /** Output floats per point, at least 1. Changes only while no buffer is held. */
+    private int outputComponents;
 
     /**
      * Index 0 is logged on a point-count mismatch, and index 1 prefixes allocation errors.
@@ -89,6 +96,16 @@
     }
 
     public PointBuffers(DataNode2 points) {
+        this(points, DEFAULT_OUTPUT_COMPONENTS);
+    }
+
+    /**
+     * For kernels that produce several values per point: the output gets outputComponents floats
+     * for each point. Throws IllegalArgumentException if that is less than 1.
+     */
+    public PointBuffers(DataNode2 points, int outputComponents) {
+        // Allocation reads the width, so it has to be set first.
+        this.outputComponents = checkOutputComponents(outputComponents);
         allocate(points);
     }
 
@@ -103,13 +120,25 @@
 
     /**
      * Returns false without changes while either buffer is still held. A node with level 0 leaves
-     * both fields null, so a later call proceeds again.
+     * both fields null, so a later call proceeds again. The output width stays as it is.
      */
     public boolean tryAllocate(DataNode2 points) {
+        return tryAllocate(points, outputComponents);
+    }
+
+    /**
+     * Like tryAllocate(points), but the new output gets outputComponents floats per point, and
+     * later refills keep that width. While either buffer is still held the old width stays too.
+     * Throws IllegalArgumentException if outputComponents is less than 1, held or not.
+     */
+    public boolean tryAllocate(DataNode2 points, int outputComponents) {
+        checkOutputComponents(outputComponents);
+
         if (!isReleased()) {
             return false;
         }
 
+        this.outputComponents = outputComponents;
         allocate(points);
         return true;
     }
@@ -154,11 +183,11 @@
     }
 
     /**
-     * One float per point, level floats in total. The result is null when the level is zero or
-     * allocation failed.
+     * outputComponents floats per point, level × outputComponents floats in total. The result is
+     * null when the level is zero or allocation failed.
      */
     public ClBufferView<FloatBuffer> allocateWriteBuffer(DataNode2 data) {
-        writeBuffer = createBuffer(data, 1, CLMemory.Mem.WRITE_ONLY);
+        writeBuffer = createBuffer(data, outputComponents, CLMemory.Mem.WRITE_ONLY);
 
         if (writeBuffer == null) {
             return null;
@@ -206,11 +235,34 @@
      * times its byte size.
      */
     public long sizeInBytes(boolean dataPointsOnly) {
-        return ((long) readBuffer.getCapacity()) * readBuffer.getByteSize() + writeBuffer.getCapacity() * writeBuffer.getByteSize();
+        return ((long) readBuffer.getCapacity()) * readBuffer.getByteSize() + ((long) writeBuffer.getCapacity()) * writeBuffer.getByteSize();
     }
 
     public boolean isReleased() {
         return readBuffer == null && writeBuffer == null;
+    }
+
+    /**
+     * One output value of one point, both counted from 0. Reads the host side of the output buffer,
+     * which must be allocated, so the kernel's results have to be fetched from the device before.
+     * The position of the buffer does not move.
+     */
+    public float getOutput(int point, int component) {
+        // Without this check a component that is too large would read a value of a later point.
+        if (component < 0 || component >= outputComponents) {
+            throw new IndexOutOfBoundsException("Output component " + component + " of " + outputComponents);
+        }
+
+        return writeBuffer.getBuffer().get(point * outputComponents + component);
+    }
+
+    /** Returns the given width, or throws IllegalArgumentException if it is less than 1. */
+    private static int checkOutputComponents(int outputComponents) {
+        if (outputComponents < 1) {
+            throw new IllegalArgumentException("Output needs at least 1 float per point, got " + outputComponents);
+        }
+
+        return outputComponents;
     }
 
     /** The buffer holding the points (x, y, z and colour per point) last uploaded; null before any upload. */
